Choosing a layout state ignores the actual layout size. The state lookup always tests each variant against a width and height of -1, so variants written with size bounds can never be picked for a real screen or window size. Callers need to ask for the constraints to use at a given width and height. When the size changes, they also need a way to keep the layout that is already showing if it still fits, instead of jumping to an earlier variant that happens to fit too. Existing lookups by state id alone must keep returning exactly what they return today.

Today findMatchingState takes only a state id. It declares two local floats, width and height, both set to -1f, and passes them to StateVariant.matches for each variant of the chosen StateEntry. There is no path through which a real size can reach that call. The comment above the method says as much: width and height are fixed at -1 before matching. Whatever bounds a Variant tag declares in the XML, the question asked is always the same, so the size-dependent half of the parsed data is effectively dead. That gap is what I want to close.

The method has two branches. For a specific id it looks up the entry with stateSets.get(stateId). It returns -1 when there is no entry, the entry's own constraintsId when no variant matches, and otherwise the first matching variant's constraintsId. For -1 it takes stateSets.valueAt(0), the first entry in key order, and only a matching variant's constraintsId counts; no match gives -1. The variant-matching loop is written out twice, once per branch, identically.

The smallest honest way to let a size in is to turn the two locals into parameters. I introduce findMatchingState(int stateId, float width, float height), which holds the existing body. The old findMatchingState(int stateId) becomes a one-line delegation that passes -1f and -1f. Because the delegation passes exactly the values the locals held, the one-argument form asks StateVariant.matches the same question as before and returns the same ids in every case. Callers that use it today notice nothing.

I considered making the one-argument method fall back to the parsed default state in index when given -1, instead of valueAt(0). That would change results existing callers get, and the task does not ask for it, so the -1 branch keeps using the first entry in key order. Its comment stays true.

The duplicated loop is the other place the size has to flow through. Rather than thread width and height into two copies, I pull the loop into a private static helper, firstMatchingVariant(StateEntry entry, float width, float height). It returns the position of the first variant whose matches accepts the size, or -1. Both branches assign its result to stateIndex. The surrounding checks on stateIndex stay exactly as they are, including the redundant second -1 test in the -1 branch, so the mapping from stateIndex to a returned id is untouched. The helper keeps "first match wins" in one place, which matters because the new size-aware method below relies on the same ordering.

The second half of the need is stability on resize. With size-aware matching, several variants may accept the same size, and the first one in document order wins. Suppose a layout is showing variant two's constraints and the window grows slightly. A fresh lookup may now pick variant one because it also fits, and the layout switches even though the current one was still valid. Callers need to say which constraints id is current and keep it while it still fits.

For that I add findMatchingState(int currentConstraintsId, int stateId, float width, float height). It picks the StateEntry the same way the three-argument form does: valueAt(0) for -1, otherwise get(stateId). It then walks that entry's variants. If one of them carries currentConstraintsId and its matches accepts the given width and height, it returns currentConstraintsId unchanged. Otherwise it delegates to the three-argument form, so every fallback rule is exactly the existing one: missing entry, entry fallback id for a specific state, and -1 for the first-entry case. I deliberately do not treat the entry's own constraintsId as "still fitting" on its own. For a specific id, the delegated lookup already returns that id when nothing matches. For -1 it must stay -1, as the existing rules say.

Overload resolution is safe. The three forms have one, three and four parameters, so a call such as findMatchingState(5, 400, 800) with int literals binds to the three-argument form with widening to float. The four-argument form needs an int current id as its first argument, and that id has to be passed deliberately.

Some edge cases. With an empty map and stateId -1, the existing body calls valueAt(0). On an empty SparseArray that probably throws. I keep that behaviour rather than inventing a new result, and the four-argument form reaches valueAt(0) the same way, so both fail identically. With a stateId that has no entry, the new four-argument form skips the loop and the delegated call returns -1, as today. If currentConstraintsId is -1 and some variant has constraintsId -1 and matches, it returns -1. That equals what a fresh lookup could produce for that variant anyway, so nothing misleading comes out.

Take an example with the present lines. A state with id 7 has two variants, both declaring size bounds that exclude -1 by -1. findMatchingState(7) skips both and returns the entry's own constraintsId, whatever size the window really is. Under the new lines, findMatchingState(7) still returns that entry id. But findMatchingState(7, 400f, 800f) returns the constraintsId of the first of the two variants whose matches accepts 400 by 800, and the entry id only if neither does.

A second example covers the current-aware form. Say both variants of state 7 accept 400 by 800, and the layout is currently showing the second variant's constraintsId. The three-argument lookup returns the first variant's id. The four-argument call with the second variant's id as currentConstraintsId returns that id unchanged, so no switch happens. If the size moves to one that only the first variant accepts, the loop finds no fitting variant carrying the current id, and the call falls through to the first variant's id.

Nothing else in this class touches width and height, and the XML constructor that builds the SparseArray of StateEntry objects is unchanged. The doc comment on findMatchingState has to be rewritten, because "fixed at -1" is now only true of the one-argument form. The new forms each get a comment stating what they match against and what wins. The branch comments inside the body remain accurate.

A test should pin down several things. The one-argument form must return the same ids as before for a missing id, for an entry with no matching variant, and for the -1 path. The three-argument form must pick the first matching variant for a given size, not a later one. The four-argument form must keep the current id while its variant matches even when an earlier variant also matches. It must fall back to the fresh result once the current variant stops matching. And with stateId -1 and no match, it must still give -1.

@@ -287,12 +287,18 @@
    }
 
    /**
-    * Width and height are fixed at -1 before matching, and the first variant that matches wins.
+    * Matches with width and height both passed as -1, and the first variant that matches wins.
     */
    public int findMatchingState(int stateId) {
+      return findMatchingState(stateId, -1f, -1f);
+   }
+
+   /**
+    * Picks the constraints id for stateId at the given layout size; the first variant whose
+    * matches accepts width and height wins.
+    */
+   public int findMatchingState(int stateId, float width, float height) {
       int stateIndex = -1;
-      float width = -1f;
-      float height = -1f;
       SparseArray stateSets = (SparseArray)target;
       
       // For a specific id, a missing entry yields -1, no matching variant yields the entry's own
@@ -300,12 +306,7 @@
       if (!(-1 == stateId)) {
          StateEntry activeStateSet = (StateEntry)stateSets.get(stateId);
          if (activeStateSet != null) {
-            for (int i = 0; i < activeStateSet.variants.size(); i++) {
-               if (((StateVariant)activeStateSet.variants.get(i)).matches(width, height)) {
-                  stateIndex = i;
-                  break;
-               }
-            }
+            stateIndex = firstMatchingVariant(activeStateSet, width, height);
             if (-1 == stateIndex) {
                return activeStateSet.constraintsId;
             }
@@ -321,12 +322,7 @@
             activeStateSet = (StateEntry)stateSets.get(-1);
          }
          if (activeStateSet != null) {
-            for (int i = 0; i < activeStateSet.variants.size(); i++) {
-               if (((StateVariant)activeStateSet.variants.get(i)).matches(width, height)) {
-                  stateIndex = i;
-                  break;
-               }
-            }
+            stateIndex = firstMatchingVariant(activeStateSet, width, height);
             if (-1 == stateIndex) {
                return -1;
             }
@@ -339,6 +335,45 @@
       return -1;
    }
 
+   /**
+    * Like findMatchingState(int, float, float), but keeps currentConstraintsId while a variant of
+    * the chosen state that uses it still accepts width and height, even when an earlier variant
+    * would match too, so a resize does not switch between two layouts that both fit.
+    */
+   public int findMatchingState(int currentConstraintsId, int stateId, float width, float height) {
+      SparseArray stateSets = (SparseArray)target;
+      StateEntry activeStateSet;
+      // The state is chosen the same way as in the lookup this falls back to.
+      if (stateId == -1) {
+         activeStateSet = (StateEntry)stateSets.valueAt(0);
+      } else {
+         activeStateSet = (StateEntry)stateSets.get(stateId);
+      }
+      if (activeStateSet != null) {
+         for (int i = 0; i < activeStateSet.variants.size(); i++) {
+            StateVariant variant = (StateVariant)activeStateSet.variants.get(i);
+            if (variant.constraintsId == currentConstraintsId && variant.matches(width, height)) {
+               return currentConstraintsId;
+            }
+         }
+      }
+      // The current layout no longer fits, so the usual first-match rules decide.
+      return findMatchingState(stateId, width, height);
+   }
+
+   /**
+    * Returns the position of the first variant of entry whose matches accepts width and height, or
+    * -1 when none does.
+    */
+   private static int firstMatchingVariant(StateEntry entry, float width, float height) {
+      for (int i = 0; i < entry.variants.size(); i++) {
+         if (((StateVariant)entry.variants.get(i)).matches(width, height)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public  boolean isFeatureSupported(String feature, String mimeType, MediaCodecInfo.CodecCapabilities capabilities) {
       return capabilities.isFeatureSupported(feature);
